On paid course rows the status line can take down the whole list, or show the progress badly. When the server sends no progress value for a course, binding that row fails outright instead of falling back to "未学习". When a value does come through, it is echoed exactly as sent. That gives lines like "已学33.333333%", or stray spaces inside the text. Missing or blank progress should read as not started. A partial progress should show as a tidy number with at most one decimal, and it should never suggest 100% or 0% while the course is still in progress.

In paid mode, setPaid hides the learner count and fills the price view with a progress line. It reads item.getCtLearnCount() as a String, converts it with Float.valueOf inside a try block, and catches only NumberFormatException. A value strictly between 0 and 100 prints as "已学%s%%" with the original string. A value of 100 or more prints "已学完", and anything else prints "未学习".

The first weakness is the catch clause. Float.valueOf(null) does not throw NumberFormatException. It goes through Float.parseFloat, which trims its argument, so a null string throws NullPointerException. That escapes the try block and then escapes convert, so one course without a progress field breaks the bind of the list. The comment above the parse says a non-numeric string leaves 0, and the code already intends that fallback. Null and blank values should simply get the same treatment as garbage: 0, which means the not-started text.

The second weakness is in the display. The threshold test uses the parsed float, but the text shows learn_rate as it arrived. Whatever the server sends goes straight to the user. Float.valueOf trims whitespace, so " 50 " passes the test and then shows as "已学 50 %". Long fractions such as "33.333333" show every digit. Java float syntax also accepts forms like "5e1" or "50f", and those would appear verbatim in the UI. The number that decided the branch and the number on screen should be the same value.

I move the parsing into a small private static helper. It returns 0 for null or blank input. Otherwise it parses the trimmed string, maps NaN to 0 and keeps the existing NumberFormatException fallback with its printStackTrace. Mapping NaN changes nothing visible, since NaN already fails both comparisons and lands on "未学习". It does keep the helper's contract simple: the result is either a real number or 0. Infinity stays as it is and still reaches the "已学完" branch, which is where it goes today.

For the display I format the parsed float myself and no longer reuse the string. I considered String.format with "%.1f", since the file already formats with Locale.CHINA. That rounds half up, so 99.96 would print "已学100.0%" in the branch meant for courses that are not finished. That contradicts the "已学完" text one branch below. So the value is cut to one decimal instead of rounded.

Cutting a float by multiplying by ten and flooring is fragile. 0.7f is stored as 0.699999988..., and ten times that, computed as a double, floors to 6, so it would print 0.6. Instead I turn the float into a BigDecimal through Float.toString, which gives the shortest decimal that identifies the float. That is "0.7" for 0.7f and "99.96" for 99.96f. Then I apply setScale(1, RoundingMode.DOWN), then stripTrailingZeros and toPlainString. toPlainString matters because stripping 50.0 leaves 5E+1, and the plain form turns that back into "50". BigDecimal and RoundingMode come from java.math, so two imports join the existing java.util.Locale import.

Cutting down creates a case at the low end. A progress of 0.05 passes the greater-than-zero test but cuts to 0.0, and "已学0%" would contradict the branch that says learning has started. When the cut value has signum zero I show 0.1 instead. The branch is only entered for values strictly above 0, so this floor never lifts a course that has not started.

Some concrete inputs. For "33.333333" the row shows "已学33.333333%" today and will show "已学33.3%". For " 50 " it shows "已学 50 %" today and will show "已学50%". For "99.96" the text stays below the finished line as "已学99.9%". For null, the bind fails today, and afterwards the row reads "未学习" in blue, like any other unparseable value. For "100" and "abc" nothing changes: they give "已学完" and "未学习".

The thresholds themselves stay untouched. The comment above the branches says they match the dialog adapter, and that class probably still prints the raw string. I am not touching it here, but it likely wants the same treatment later. The comment now has to say that the parsed value is shown rather than the raw string. The file header also describes what the rows show, so it gains a sentence saying that paid rows show progress cut to one decimal and treat a missing value as not started.

Both helpers are private and static, so no caller sees any new surface. The adapter constructor and the signatures of convert, setPaid and setUnpaid keep their shape, and setUnpaid, the title span and the click handling are not involved. The local learn_rate variable goes away, because nothing needs the raw string once display goes through the parsed number.

A test of the helpers should pin these down. parseLearnRate should return 0 for null, "", "   ", "abc" and "NaN", and 50 for " 50 " and "5e1". formatLearnRate should give "33.3" for 33.333333f, "50" for 50f, "99.9" for 99.96f, "0.7" for 0.7f and "0.1" for 0.05f. At the adapter level, binding a paid item with a null getCtLearnCount should finish and leave "未学习" in the price view.

I am not tolerating other shapes such as a trailing percent sign. The code gives no sign that the server sends one, and such strings keep falling back to "未学习" as they do today. The fix stays on the two faults the present lines really have: a null crash that bypasses the intended fallback, and a displayed value that comes from a different source than the value that chose the branch.

@@ -3,8 +3,10 @@
  * shadowed card, a title led by a type tag drawn inline, a learner count and a status or price
  * line. getTitle builds the title as a SpannableString, where CenterAlignImageSpan replaces a
  * placeholder with the tag drawable centred on the text. The paid flag set at construction decides
- * whether setPaid or setUnpaid fills the count and price views. A row tap shows a toast when the
- * course data is not valid and then opens the course detail.
+ * whether setPaid or setUnpaid fills the count and price views. In paid mode the status line shows
+ * the learning progress cut to one decimal, and a missing or unreadable progress counts as not
+ * started. A row tap shows a toast when the course data is not valid and then opens the course
+ * detail.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -32,6 +34,8 @@
 import com.dravadex.norbedex.basemodule.util.YDToastUtil;
 import com.dravadex.norbedex.view.widget.ShadowDrawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CoursePackageStageAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
@@ -151,19 +155,14 @@
         amount.setVisibility(View.INVISIBLE);//保留占位
         SpanUtils spanUtils = new SpanUtils();
 
-        String learn_rate = item.getCtLearnCount();
-        float faLearn = 0;
-        try {
-            // A non-numeric progress string leaves 0, which maps to the not-started text.
-            faLearn = Float.valueOf(learn_rate);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Same thresholds as the dialog adapter: between 0 and 100 shows the raw string as a
+        // A missing, blank or non-numeric progress string gives 0, which maps to the not-started
+        // text.
+        float faLearn = parseLearnRate(item.getCtLearnCount());
+
+        // Same thresholds as the dialog adapter: between 0 and 100 shows the parsed value as a
         // percentage, 100 or more shows finished, and anything else shows not started.
         if (faLearn > 0 && faLearn < 100) {
-            spanUtils.append(String.format(Locale.CHINA, "已学%s%%", learn_rate))
+            spanUtils.append(String.format(Locale.CHINA, "已学%s%%", formatLearnRate(faLearn)))
                     .setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four));
         } else if (faLearn >= 100) {
             spanUtils.append("已学完").setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four));
@@ -173,6 +172,36 @@
         price.setText(spanUtils.create());
     }
 
+    /*
+     * Reads the progress string of a paid course. Null, blank, non-numeric and NaN values give 0
+     * instead of failing the bind; surrounding spaces are ignored.
+     */
+    private static float parseLearnRate(String learnRate) {
+        if (learnRate == null || learnRate.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.valueOf(learnRate.trim());
+            return Float.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+     * Formats a progress strictly between 0 and 100 with at most one decimal. The value is cut,
+     * not rounded, so 99.96 shows 99.9 rather than a 100 that contradicts the finished text, and
+     * anything that cuts to 0 shows 0.1 so a started course never reads 0.
+     */
+    private static String formatLearnRate(float learnRate) {
+        BigDecimal tenths = new BigDecimal(Float.toString(learnRate)).setScale(1, RoundingMode.DOWN);
+        if (tenths.signum() == 0) {
+            tenths = new BigDecimal("0.1");
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
     //公司名称
     static String YDHXSTRING = "示例公司";
 }
